In the PO list's edit mode, selecting records only works through long-press and the select-all box. A normal tap on a row still opens the result screen, even while the delete bar is showing. So a user who wants to delete two of five records cannot pick them one at a time. Long-pressing a row that is already selected also counts it twice and leaves its checkbox out of step with the selection. While editing, tapping a row should select or unselect it. The selected count should stay accurate, and the select-all box should reflect whether every row is selected.

Today edit mode is entered by long-pressing a row. That handler toggles the row's checkbox through the ViewHolder, puts "true" into the row's "flag", increments mCheckNum, sets isEditState and shows mRel_edit. From then on the only other way to change selection is mCheckBox_all, whose listener flags or unflags every row and sets mCheckNum to the list size or to 0. The item click listener ignores isEditState entirely. It reads the record at position from mList_PO and starts the result activity, so a tap in the middle of picking rows for deletion leaves the list.

The long-press handler is also unconditional. On a row whose flag is already "true" it writes "true" again and still runs mCheckNum++. At the same time holder.checkbox_right.toggle() unticks the box on screen, because the box was ticked. Take three rows. Long-press row 0 and mCheckNum becomes 1 with one flagged row. Long-press row 0 again and mCheckNum becomes 2, still with one flagged row, while its checkbox now shows unticked. If the user then cancels, the cancel loop decrements once per flagged row and leaves mCheckNum at 1. mCheckBox_all.setChecked(false) only fires the listener when the box was checked, so nothing resets the count. The counter drifts away from the flags.

What I want is a single place that flips one row. Both the tap path and the long-press-while-editing path should go through it. I'll add toggleRowSelection(position). It reads the row's "flag" with the same equals("true") comparison the file uses everywhere. It writes the opposite string, moves mCheckNum by one in the matching direction, and then calls notifyData(). notifyData() already pushes mList_PO and isEditState into adapter_PO and redraws it. The select-all listener relies on that to show its ticks, so the adapter probably binds each checkbox from the flag, and the redraw puts the row's box in step.

The select-all box should follow the per-row selection. When the last unselected row is tapped, the box should tick. When any row is unselected while the box is ticked, it should untick. The obvious way is to call mCheckBox_all.setChecked(...), but that fires onCheckedChanged. The unchecked branch would set every flag to "false" and mCheckNum to 0, wiping the rows the user still wants. So I'll add a private boolean, mSyncingCheckAll. A small syncCheckAll() helper sets it around the setChecked call, and the listener returns at once while it is set. syncCheckAll() compares mCheckNum with mList_PO.size(), requires a non-empty list, and only calls setChecked when the box's state actually differs. That avoids a pointless round trip through the guard.

I prefer this to relying on the adapter's own checkbox listeners. The fragment already owns the flags and the count, and the select-all, cancel and delete handlers all work from mList_PO. Keeping per-row selection in the fragment keeps every path on the same data. The cancel and delete handlers stay as they are. Both call mCheckBox_all.setChecked(false) while the guard is false, so when the box was ticked the listener still runs and clears every flag as before.

The item click listener gets an early branch. When isEditState is true it calls toggleRowSelection(position) and returns, before the Method.isFastDoubleClick() check and before any intent is built. Outside edit mode nothing changes, and the comment about fast double taps gets a word saying it now applies outside edit mode. The long-press listener gets the same early branch: in edit mode it toggles and returns true, so the press is still consumed. The entry path still flags the pressed row and counts it, and it now also calls syncCheckAll(). With a single-row list, entering edit mode then ticks select-all, which matches the state where every row is selected.

Redoing the three-row example under the new lines: long-press row 0 enters edit mode with mCheckNum 1 and the box unticked. Tapping row 1 flags it, mCheckNum becomes 2, and no activity starts. Tapping row 2 brings mCheckNum to 3, equal to the size, so the box ticks quietly and no flags are rewritten. Tapping row 1 again unflags it and leaves mCheckNum at 2. The box unticks quietly, and rows 0 and 2 stay flagged, ready for delete. Long-pressing row 0 in edit mode now unflags it and brings mCheckNum to 1 instead of inflating it to 3.

Edge cases. If a selection leaves zero rows flagged, the fragment stays in edit mode with the delete bar shown, just as it does after using select-all and then unticking it. Leaving edit mode is still the cancel button's job. The helpers only run from list callbacks, which need rows to exist, so mList_PO is non-null when they run. The size check in syncCheckAll is only a safeguard against an empty list wrongly counting as all selected.

A test should pin down several things. In edit mode, tapping a row starts no activity. A tap followed by a second tap on the same row leaves mCheckNum and the flags unchanged. Selecting every row one by one ticks the box without resetting anything. Unselecting one row after select-all keeps the other flags "true" and leaves mCheckNum at the size minus one. Outside edit mode, a tap still opens the result screen with the record's phone data ID.

@@ -65,6 +65,11 @@
 	private TextView list_nodata;
 	public boolean isEditState = false;
 	private int mCheckNum;
+	/**
+	 * Set while the select-all box is being brought in step with the row selection, so its
+	 * listener does not re-flag or clear every row.
+	 */
+	private boolean mSyncingCheckAll = false;
 	private RelativeLayout POListRel;
 	private RelativeLayout mRel_edit;
 	private CheckBox mCheckBox_all;
@@ -98,7 +103,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps for which Method.isFastDoubleClick returns true are ignored.
+				// In edit mode a tap selects or unselects the row instead of opening the result.
+				if (isEditState) {
+					toggleRowSelection(position);
+					return;
+				}
+				// Outside edit mode, taps for which Method.isFastDoubleClick returns true are ignored.
 				if (!Method.isFastDoubleClick()) {
 					Intent intent = new Intent(mContext,
 							PO_Result_ActV2.class);
@@ -122,12 +132,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Once editing, a long press behaves like a tap and flips the row's selection.
+				if (isEditState) {
+					toggleRowSelection(position);
+					return true;
+				}
 				// The adapter stores a ViewHolder as each row's tag; toggling its checkbox shows
 				// the selection before the list is redrawn.
 				DateAdapter_PO.ViewHolder holder = (DateAdapter_PO.ViewHolder) view.getTag();
 				holder.checkbox_right.toggle();
 				mList_PO.get(position).put("flag", "true");
 				mCheckNum++;
+				syncCheckAll();
 				isEditState = true;
 				Log.i(TAG, "长按List - position  " + position + ", 数据源数据量为 = "
 						+ mList_PO.size());
@@ -167,6 +183,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Changes made by syncCheckAll only mirror the row selection.
+						if (mSyncingCheckAll) {
+							return;
+						}
 						// Select-all sets every row to the same flag and sets mCheckNum directly:
 						// with 4 rows it becomes 4 when checked and 0 when unchecked.
 						if (isChecked) {
@@ -296,6 +316,36 @@
 	}
 
 	/**
+	 * Flips the selection flag of one row in edit mode, keeps mCheckNum equal to the number of
+	 * flagged rows and keeps the select-all box in step, then redraws the list.
+	 */
+	private void toggleRowSelection(int position) {
+		HashMap<String, Object> row = mList_PO.get(position);
+		if (row.get("flag").equals("true")) {
+			row.put("flag", "false");
+			mCheckNum--;
+		} else {
+			row.put("flag", "true");
+			mCheckNum++;
+		}
+		syncCheckAll();
+		notifyData();
+	}
+
+	/**
+	 * Ticks the select-all box when every row is selected and unticks it otherwise, without
+	 * letting its listener change any row flags.
+	 */
+	private void syncCheckAll() {
+		boolean allChecked = mList_PO.size() > 0 && mCheckNum == mList_PO.size();
+		if (mCheckBox_all.isChecked() != allChecked) {
+			mSyncingCheckAll = true;
+			mCheckBox_all.setChecked(allChecked);
+			mSyncingCheckAll = false;
+		}
+	}
+
+	/**
 	 * Pushes the current rows and edit state into the adapter and redraws.
 	 */
 	private void notifyData() {
